While the keyboard seems open, `imePaddingAsState` always reports 56.dp, whatever the screen looks like and however tall the keyboard is. A screen whose bottom bar has a different height gets the wrong gap, and a screen that must lift its content fully above the keyboard cannot use the function at all. Callers should be able to pick the gap for the open state, or ask for the real keyboard height in dp. A changed choice should apply even if the keyboard is already open. Calls without arguments must keep returning 56.dp when open and 0.dp when closed.

Today the layout listener reduces everything it measures to one Boolean. It compares `keypadHeight` with 15% of `screenHeight`, then writes either 56.dp or 0.dp into `bottom`. The 56.dp literal sits inside the listener and the function takes no parameters, so a caller has no way to influence it. The measured height is known at that point, but it is dropped once the comparison is done.

Two needs follow from this. One is a different fixed gap, for a screen whose bottom area is not 56.dp tall. The other is the actual height, for a screen that places content directly above the keyboard. I want to cover both with one parameter, `openPadding: Dp = 56.dp`, where `Dp.Unspecified` means that the measured height is used. A separate Boolean next to the Dp would allow calls that set both, and one of the two would then be silently ignored. `Dp.Unspecified` is already Compose's way of saying that no fixed size is given, so the single parameter reads naturally.

The smallest version would keep `bottom` as a mutable state and have the listener write `openPadding` instead of the literal. That has a flaw: `DisposableEffect` is keyed on `view` only, so the listener would keep the value it captured first. Adding `openPadding` as a key would register a new listener, but the state would still hold the old gap until the next global layout. The gap therefore should not be stored by the listener at all.

Instead, the listener records only what it observes, which is the keyboard height in pixels, or 0 while the keyboard counts as closed. The returned State is derived from that height, the current `openPadding` and the current density. `rememberUpdatedState` holds the latter two, so a new argument reaches the derived value during the same composition. The derivation sits in a `remember` without keys, so callers keep receiving the same State object across recompositions. It also means that with a fixed gap, a keyboard that changes height while open still yields an equal Dp, so readers do not recompose for it.

Using 0 as the closed marker is safe. `isVisible` is true only when `keypadHeight` is strictly greater than `screenHeight * 0.15`, and a view height is never negative, so a height recorded as open is always above 0. The threshold itself stays as it is, because this need concerns the size of the gap and not the detection.

Take a root height of 2000 px and a `keypadHeight` of 800 px at density 2. The threshold is 300, so the keyboard counts as open, and the present code gives 56.dp. Under the new code, a call without arguments still gives 56.dp, `openPadding = 72.dp` gives 72.dp, and `Dp.Unspecified` gives 400.dp. With a `keypadHeight` of 50 px the keyboard counts as closed, and all three calls give 0.dp, just as the present code does.

The measured height has one property that callers should know about. It covers everything below the visible display frame, so a navigation bar in that area is part of it. Subtracting the bar would need inset information that this function does not collect, and for a layout that reaches the bottom of the root view the full height is the right gap. I therefore state this in the KDoc and leave the number uncorrected. The comment on the returned State also needs new wording, because the listener no longer sets the gap itself, and so does the file header where it promises a fixed gap.

A test should pin the call without arguments at 56.dp and 0.dp, then check a custom gap and the unspecified case against a known density. The most valuable case changes `openPadding` while the keyboard is open and expects the new gap without another layout callback. Existing calls with empty parentheses still compile, since the parameter has a default, although modules compiled against the old signature need rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyboard-related bottom spacing for Compose in two ways. The imePadding modifier builds
  * its padding modifier lazily through composed, so one is created per call site. imePaddingAsState
- * instead watches the host view's layout and writes a fixed bottom gap into a single remembered
- * State while the soft keyboard seems open.
+ * instead watches the host view's layout and exposes a bottom gap through a single remembered
+ * State while the soft keyboard seems open. The gap is either a fixed size chosen by the caller or
+ * the measured keyboard height.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -12,17 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.modifier.modifierLocalOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Reads that find no provider get zero insets on every side.
@@ -60,11 +65,33 @@
     }
 )
 
+/**
+ * Returns the bottom gap to keep free for the soft keyboard: [openPadding] while the keyboard
+ * seems open, and zero otherwise.
+ *
+ * Pass [Dp.Unspecified] to get the measured keyboard height instead of a fixed gap. That height
+ * covers everything below the visible display frame, including a navigation bar in that area.
+ */
 @Composable
-fun imePaddingAsState(): State<Dp> {
+fun imePaddingAsState(openPadding: Dp = 56.dp): State<Dp> {
+    // Keyboard height in pixels, or 0 while the keyboard counts as closed.
+    val openKeyboardHeight = remember { mutableStateOf(0) }
+    val currentOpenPadding = rememberUpdatedState(openPadding)
+    val currentDensity = rememberUpdatedState(LocalDensity.current)
     // The State is returned rather than its value, so composables that read it recompose whenever
-    // the listener flips it.
-    val bottom = remember { mutableStateOf(0.dp) }
+    // the resulting gap changes. Deriving the gap lets a new openPadding apply without waiting for
+    // the next layout.
+    val bottom = remember {
+        derivedStateOf {
+            val height = openKeyboardHeight.value
+            val padding = currentOpenPadding.value
+            when {
+                height == 0 -> 0.dp
+                padding.isSpecified -> padding
+                else -> with(currentDensity.value) { height.toDp() }
+            }
+        }
+    }
     val view = LocalView.current
     DisposableEffect(key1 = view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -78,10 +105,7 @@
             // The 15% threshold treats small gaps such as navigation bars as closed: with a root
             // height of 2000, 800 > 300 means open, while 50 means closed.
             val isVisible = keypadHeight > screenHeight * 0.15
-            when (isVisible) {
-                true -> bottom.value = 56.dp
-                else -> bottom.value = 0.dp
-            }
+            openKeyboardHeight.value = if (isVisible) keypadHeight else 0
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
